Simplify how the entrust number is read from the reply. The getter wraps its blank check in a condition that is always true and looks the same column up twice, which hides a very simple rule. Callers must keep getting exactly the same results.

getEntrustNo has a small contract: give back entrust_no, or an empty string when there is nothing to give. The code makes that harder to see than it should be. The check on the value sits inside an if that compares the literal "String" with itself, so the branch always runs and the condition decides nothing. Inside it the column is read into tempValue, tested and then forgotten, because the final return asks mBizDataset for entrust_no again. A reader has to work out that the condition is constant and that both reads are meant to give the same value.

I want one read held in a local, with the null case turned into an empty string at the return. The length test can go as well: when the stored value is already empty, returning it is the same as returning the literal. Dropping only the constant condition and keeping the rest would be a smaller step, but it would leave the second lookup and the redundant length test behind. A shared helper for reading columns would be too much for a single getter.

With a stored value of "1024", the present lines put it in tempValue, pass the check, and fetch "1024" a second time to return it; the new lines fetch it once and return it. With a null value, both versions return "". With an empty stored value, the present lines leave early with "", and the new ones return the stored empty string, which is equal. A null dataset still yields "" before any lookup.

The one assumption is that getString is a plain read that does not move the dataset along, which is probably so, since the present code already relies on two calls agreeing. The method comment should describe the null cases and the single read, so I reword it. A test should pin down four cases: null dataset, null value, empty value and a non-empty number. The signature stays as it is, so callers need no change.

@@ -105,16 +105,15 @@
 		}
 	}
 	/**
-	 * Returns "" for a null dataset or a null or empty entrust_no; otherwise it returns the stored
-	 * string.
+	 * Reads entrust_no once and returns the stored string, or "" when the dataset or the value is
+	 * null.
 	 */
 	public String getEntrustNo(){
-		    if(mBizDataset == null)return "";
-		    if("String".equals("String")){
-		    	String tempValue = mBizDataset.getString("entrust_no");
-		    	if(tempValue == null || tempValue.length() <= 0)return "";
-		    }
-			return mBizDataset.getString("entrust_no");
+		if(mBizDataset == null){
+			return "";
+		}
+		String entrustNo = mBizDataset.getString("entrust_no");
+		return entrustNo == null ? "" : entrustNo;
 	}
 
 }
